When the app's update check finds a package, it starts downloading it at once, whatever network the device is on. A user who has no Wi-Fi and only mobile data gets the whole installer pulled over their data plan with no warning. The dialog can't be cancelled either, so the only way out is to wait.

When only a mobile network is available, the update flow should first ask whether to download over mobile data, and cancelling should leave nothing downloaded. On Wi-Fi nothing should change. Code that embeds this flow needs a way to turn the question off.

Today `CheckVersion` asks `StuHttpManager` for the version bean. In `onVersionLoaded` it closes the wait dialog and calls `StartDownloadApk(bean.getUrl())` straight away. `StartDownloadApk` builds a progress dialog, marks it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, and calls `DownloadApk`. That method starts the xUtils transfer to external storage. No step looks at which network is in use. The package is therefore fetched over whatever link exists, and the user only sees a dialog they cannot close.

The class already has the check this needs. `checkNetworkConnection(Context)` returns true only when Wi-Fi is missing or unavailable and a mobile network is present and available. Nothing in the download path calls it. So the gap is that this check is never consulted before a potentially large transfer starts. The fix is to consult it at the one point where the download is triggered automatically.

I want the question asked before the progress dialog exists, not during the download. The progress dialog can't be cancelled by the user, and its dismiss listener cancels the stored `Cancelable`. If I asked after the transfer had started, some data would already be spent. I would also have to make the progress dialog cancellable, which is a separate change.

So I add a new method, `confirmDownload(String url)`, that sits between the loaded bean and `StartDownloadApk`. It calls `StartDownloadApk(url)` directly and returns its result in two cases: when the confirmation is switched off, or when `checkNetworkConnection(context)` returns false. Otherwise it shows an `AlertDialog` on the same static `context` the progress dialog uses. The dialog says that Wi-Fi is not connected and the package would be downloaded over mobile data. "继续下载" dismisses the question and calls `StartDownloadApk(url)`. "取消" dismisses it and shows a short Toast saying the download was cancelled and the check can be repeated on Wi-Fi. The Toast matches how `onError` already reports to the user. The dialog is cancellable, so back-press simply closes it without downloading, which is the safe default. The method returns false in this branch, because at that moment nothing has started.

I could instead put the network test inside `StartDownloadApk` itself. I don't, because it is public and returns a boolean that is always true today. Other code may call it expecting the dialog to appear and the download to begin immediately. Changing its meaning would silently alter those callers. Routing only `CheckVersion` through the new method keeps `StartDownloadApk` and `DownloadApk` exactly as they are. Anyone calling them directly keeps today's behaviour, and anyone who wants the question can call `confirmDownload` themselves.

The task also wants embedding code to be able to skip the question. An example is a settings screen where the user has already agreed to updates on any network. For that I add an instance field `confirmOnMobileData`, defaulting to true, with a setter and a getter next to `setContext`. I keep it per instance rather than static. The static `context` is already a source of surprise because the last constructor call wins. The option does not need to share that behaviour, and each `CheckAppVersion` created for an update check can decide for itself.

There are a few edge cases. If `context` is not an Activity, showing the `AlertDialog` would fail. The same is already true of the `ProgressDialog` in `StartDownloadApk`, so the new path adds no new requirement. When both Wi-Fi and mobile are unavailable, `checkNetworkConnection` returns false and the download is attempted exactly as today. That is the right outcome: there is no data plan to protect, and the existing `onError` Toast reports the failure. The check uses `isAvailable` rather than `isConnected`, so a device with Wi-Fi switched on but not yet associated may count as "Wi-Fi available" and skip the question. I leave that as is, because `checkNetworkConnection` is public and its answer should not shift under other callers.

Here are concrete cases. First, a device where `getNetworkInfo(TYPE_WIFI)` returns null and mobile is available. Today `onVersionLoaded` goes straight to `StartDownloadApk` and the transfer begins. With the new lines, `checkNetworkConnection` returns true, `confirmOnMobileData` is true, the question appears, and no request for the package is made until "继续下载" is tapped. Second, a device with available Wi-Fi. `checkNetworkConnection` returns false, so `confirmDownload` calls `StartDownloadApk` at once and returns true. That is the same sequence as today.

The comments need care too. The class header describes the flow as "CheckVersion ... on success it calls StartDownloadApk". That becomes false, so I reword it to mention the confirmation step and that it can be switched off per instance. The comment in `CheckVersion` saying any loaded bean triggers a download also needs a clause: on mobile data the user is asked first. Comments elsewhere, such as the one on `setCancelable(false)`, stay true because the progress dialog itself is unchanged. `AlertDialog` comes from the same `android.app` package as `ProgressDialog`, so the only new import is `android.app.AlertDialog`.

The version comparison stays untouched. `compareToVersion` is used elsewhere in the program to decide whether an update is offered, and nothing here alters its inputs or result. The download path, file name and installer intent in `DownloadApk` are also unchanged, so the file on external storage and what the installer receives stay the same.

A test for this should pin down three things. First, with a mocked `ConnectivityManager` reporting no Wi-Fi and an available mobile network, `confirmDownload` returns false and no download starts until the positive button is pressed. Second, with Wi-Fi available, or with the option set to false, it returns true and the progress dialog is shown immediately. Third, pressing the negative button or backing out of the question leaves `cancelable` null and starts no transfer.

@@ -3,12 +3,15 @@
  * while a progress dialog is shown, and then opens the system installer for it. The context, the
  * progress dialog and the error counter are static, so the most recent constructor call or
  * setContext decides the context that every instance uses. CheckVersion starts the flow: on
- * success it calls StartDownloadApk, which shows the dialog and calls DownloadApk. Dismissing the
+ * success it calls confirmDownload, which asks the user first when only a mobile network is
+ * available (unless that question is switched off per instance) and then calls
+ * StartDownloadApk, which shows the dialog and calls DownloadApk. Dismissing the
  * dialog cancels the running download through the stored Cancelable. The class also holds
  * file-reading helpers, a mobile-only network check and a dotted version comparison.
  */
 package com.brivetro.student1.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +49,12 @@
 	 * transfer.
 	 */
 	private Callback.Cancelable cancelable;
+
+	/**
+	 * When true, CheckVersion asks the user before downloading the package if
+	 * checkNetworkConnection reports that only a mobile network is available. Defaults to true.
+	 */
+	private boolean confirmOnMobileData = true;
 	
 	public CheckAppVersion(Context context) {
 		CheckAppVersion.context = context;
@@ -58,6 +67,17 @@
 
 	public static void setContext(Context context) {
 		CheckAppVersion.context = context;
+	}
+
+	/**
+	 * Turns the mobile data confirmation before the package download on or off.
+	 */
+	public void setConfirmOnMobileData(boolean confirm) {
+		confirmOnMobileData = confirm;
+	}
+
+	public boolean isConfirmOnMobileData() {
+		return confirmOnMobileData;
 	}
 
 	public String readFileData(String fileName) {
@@ -97,14 +117,14 @@
 	public void CheckVersion(final ProgressDialog waitdailog) {
 		StuHttpManager httpMager = new StuHttpManager(context);
 		// Any loaded bean triggers a download of its URL; no version comparison happens on this
-		// path.
+		// path. On mobile data the user is asked first, see confirmDownload.
 		httpMager.checkVersion(2, String.valueOf(MyApplication.getUserId()),	new StuHttpManager.CheckVersionCallback() {
 			@Override
 			public void onVersionLoaded(CheckVersionBean bean) {
 				if (waitdailog != null && waitdailog.isShowing()) {
 					waitdailog.dismiss();
 				}
-				StartDownloadApk(bean.getUrl());
+				confirmDownload(bean.getUrl());
 			}
 
 			@Override
@@ -115,6 +135,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the download of url at once, or first asks the user when confirmOnMobileData is set
+	 * and checkNetworkConnection reports that only a mobile network is available. Returns true if
+	 * the download was started, false if it waits for the user's answer.
+	 */
+	public boolean confirmDownload(final String url) {
+		if (!confirmOnMobileData || !checkNetworkConnection(context)) {
+			return StartDownloadApk(url);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("新安装包下载");
+		builder.setMessage("当前未连接Wi-Fi，下载安装包将使用移动数据流量，是否继续？");
+		// Backing out of the question closes it without downloading.
+		builder.setCancelable(true);
+		builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				StartDownloadApk(url);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(context, "已取消下载，连接Wi-Fi后可重新检查更新",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.create().show();
+		return false;
 	}
 
 	/**
